The registration screen gives the user nothing to go on when sending the form fails. If the network call fails, or the server answers with no usable body, the loading dialog just disappears and the form sits there with no message, so the user cannot tell whether they are registered. A request that is still running when the screen is destroyed is never cancelled, and its callback can later touch a dead screen and a leaked dialog.

Wanted outcome:
- Failures are explained, with a way to send the same details again.
- Leaving or recreating the screen drops the pending request cleanly.
- What gets saved is exactly what the server accepted.

Today the login button's click handler does three jobs in one anonymous listener. It validates the fields, builds a ProgressDialog, and enqueues the Retrofit call with an inline Callback. The call object is a local variable and is forgotten as soon as it is enqueued. Nothing on the activity knows that a request is in flight.

The failure paths are where users get stranded. In onResponse, a null body leads to a log line with the HTTP code and a bare return, after the progress dialog has already been dismissed. In onFailure, the throwable is logged and the dialog is dismissed, and that is all.

Take a user who fills in name "Ravi", contact "9876543210" and city "Pune" while the server answers with status 500 and no body. Today the log gets "HTTP 500", the "Loading data." dialog vanishes, and the screen looks exactly as it did before the tap. The same happens with no connection at all. The user's only option is to guess and tap again, and nothing tells them whether the earlier attempt did anything.

The lifecycle side has the same root cause. Because the call is not kept anywhere, nothing can cancel it. If the activity is destroyed while the request runs, the callback fires against an activity that no longer has a window:
- a rotation, or any configuration change, destroys it;

The callback then calls progressDialog.dismiss() on a dialog whose window is gone, and in the success case it calls startActivity and finish on a dead instance. The ProgressDialog itself is never dismissed in onDestroy, so a rotation mid-request leaks its window.

My fix is to pull the request out of the listener into a method that takes the three values as arguments and keeps the resulting Call in a field. Everything else hangs off that field:
- onDestroy cancels it;
- a second submission is refused while it is non-null;
- the callback clears it once an answer arrives.

I prefer this over cancelling inside the listener or wrapping the anonymous callback in more conditions. The retry path needs to send the request again from somewhere other than the button, and a method taking plain strings is the natural seam for that.

Capturing the values once at the moment of the tap also settles a small inconsistency. The success branch currently re-reads the three EditTexts when the response arrives and stores those in SharefdPref, rather than the strings that were sent. The progress dialog is not cancelable, so in practice the fields rarely change while waiting. Once a retry can resend earlier values, though, the honest thing is to save exactly the name, contact number and city the server accepted. The callback closes over the three final parameters and passes them to setRegistrationData.

For user-facing failures I show an AlertDialog from the appcompat library the activity already extends, with a message, a "Retry" button and a "Cancel" button:
- Retry calls the same submit method with the same captured values.
- Cancel just closes the dialog and leaves the form as it was, so the user can correct a field and tap the login button again. That runs validation again as usual.

The null-body case says the server returned an error and includes the HTTP code. The onFailure case asks the user to check the connection. In the example above, the user now sees "The server returned an error (HTTP 500)." with Retry and Cancel, and the log still gets "HTTP 500" exactly as before. A non-"1" status keeps its current behaviour: a short toast with the server's message and the user stays on the form. That is a real answer from the server, not a transport failure, so retrying the same values would not help.

Both callback methods first go through a small helper that decides whether the answer should be acted on. If the call was cancelled, or the activity is already finishing, it returns false and the callback does nothing more. Otherwise it clears the in-flight field, dismisses the progress dialog if it is showing, and returns true.

The isFinishing check matters because a response can arrive after finish() but before onDestroy. In that window I do not want a retry dialog popping up on a closing screen. The cancelled check matters because Retrofit delivers cancellation to onFailure as an IOException. I keep the existing log line in onFailure ahead of the check, so logging stays as it is today, cancellation included.

The onDestroy override has to cope with an activity that never built the form. When IsRegister() is true, onCreate forwards to MainActivity and finishes without ever looking up the fields or creating a dialog. So every teardown step checks for null:
- cancelling the call;
- dismissing the progress dialog;
- dismissing the retry dialog.

super.onDestroy() runs last. The same instance also covers rotation: the old instance cancels its call and dismisses its dialogs, and the new instance starts with no request in flight. It does not resend on its own. The fields survive through the normal EditText state saving, so the user can tap again.

Replacing the retry dialog is handled too. If a retry also fails, showRetryDialog dismisses any dialog still showing before creating the new one, so two never stack. The guard at the top of the submit method means a double tap on Retry, or a retry racing a button tap, cannot start two requests.

I am deliberately leaving several things alone:
- the validation chain and its toast texts;
- the Skip button;
- the exit dialog;
- the way gcmId is computed.

Skip cannot be reached while a request runs, because the progress dialog is modal and not cancelable. The request parameters are unchanged, so the server sees the same four values as before. The status comparison and the Intent flags for the success path are carried over verbatim.

The new code needs two imports: android.content.DialogInterface for the button listener, and android.support.v7.app.AlertDialog. The header comment of the class currently says the fields are saved on success. I update it to say the sent values are saved, that failures offer a retry, and that a running request is cancelled on destroy. The inline comment about re-reading fields goes away, since it would now be false.

Existing uses stay intact. One test builds the activity through Robolectric's setup(), and another calls onBackPressed on a form with empty fields. Neither touches the network path or destroy.

New tests should pin down the following:
- With a stubbed failing call, a retry dialog appears and the progress dialog is gone.
- Pressing Retry enqueues a second call with the same four arguments.
- After a status "1" response, SharefdPref holds the submitted values even if an EditText was changed programmatically afterwards.
- Destroying the activity mid-request cancels the call, and the later callback neither shows a dialog nor starts MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, contact number and city, registers them with the remote service, and on success
- * saves them in SharefdPref before opening MainActivity. If the stored registration flag is
+ * saves the values that were sent in SharefdPref before opening MainActivity. A failed request or
+ * an empty reply offers to send the same values again, and a request still running when the screen
+ * is destroyed is cancelled. If the stored registration flag is
  * already set, onCreate forwards straight to MainActivity and skips setting up the form. A device
  * identifier is computed once in onCreate and sent with the form fields. Skip opens MainActivity
  * without a server call, and back shows the same three-choice exit dialog that MainActivity uses.
@@ -10,12 +12,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -54,6 +58,17 @@
      */
     String gcmId="";
 
+
+    /**
+     * The registration request currently in flight, or null when none is running. Kept so the
+     * request can be cancelled when the screen goes away and so a second submit cannot send twice.
+     */
+    Call<RegisterResponse> registrationCall;
+
+    /**
+     * Offers to send the last submitted values again after a failed request.
+     */
+    private AlertDialog retryDialog;
 
     private Dialog exitDialog;
     @Override
@@ -136,64 +151,11 @@
                         InputMethodManager imm = (InputMethodManager)
                                 getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(Et_name.getWindowToken(), 0);
-                        progressDialog = new ProgressDialog(RegistrationActivity.this);
-                        progressDialog.setMessage("Loading data.");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        ApiInterface apiService =
-                                ApiClient.getClient().create(ApiInterface.class);
-
-                        // Sends the three field texts and the device id computed in onCreate.
-                        Call<RegisterResponse> call = apiService.
-                                getRegistration(Et_name.getText().toString(), Et_ContactNo.getText().toString()
-                                        ,Et_City.getText().toString(),gcmId);
-
-                        call.enqueue(new Callback<RegisterResponse>() {
-                            @Override
-                            public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                                progressDialog.dismiss();
-
-                                if (response.body() == null) {
-                                    Log.e(TAG, "HTTP " + response.code());
-                                    return;
-                                }
-
-                                String Status = response.body().getStatus();
-                                String Message = response.body().getMessage();
-
-                                // Only status "1" saves the registration; storing true is what
-                                // lets a later onCreate skip straight to MainActivity.
-                                if (Status.equalsIgnoreCase("1")) {
-
-                                    // Reads the fields again when the response arrives instead of
-                                    // reusing the values that were sent.
-                                    getPref.setRegistrationData(true,
-                                            Et_name.getText().toString(), Et_ContactNo.getText().toString(),
-                                            Et_City.getText().toString())
-                                    ;
-                                    Intent gotoHome = new Intent(RegistrationActivity.this, MainActivity.class);
-                                    gotoHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(gotoHome);
-
-                                    finish();
-                                } else {
-                                    // Any other status leaves the user on the form with the
-                                    // server's message.
-                                    Toast.makeText(RegistrationActivity.this, Message, Toast.LENGTH_SHORT).show();
-
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                                // Log error here since request failed
-                                Log.e(TAG, t.toString());
-                                progressDialog.dismiss();
-                            }
-                        });
+
+                        // The values are captured once here; the same values are sent, retried
+                        // and saved, whatever the fields hold when the response arrives.
+                        submitRegistration(Et_name.getText().toString(), Et_ContactNo.getText().toString(),
+                                Et_City.getText().toString());
 
                     }
                 }
@@ -243,6 +205,132 @@
     }
 
     /**
+     * Sends one registration request with the given values and the device id computed in
+     * onCreate. A call while a request is still running is ignored.
+     */
+    void submitRegistration(final String name, final String contactNo, final String city) {
+        if (registrationCall != null) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(RegistrationActivity.this);
+        progressDialog.setMessage("Loading data.");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        ApiInterface apiService =
+                ApiClient.getClient().create(ApiInterface.class);
+
+        // Sends the three captured field texts and the device id computed in onCreate.
+        registrationCall = apiService.getRegistration(name, contactNo, city, gcmId);
+
+        registrationCall.enqueue(new Callback<RegisterResponse>() {
+            @Override
+            public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                if (!finishRequest(call)) {
+                    return;
+                }
+
+                if (response.body() == null) {
+                    Log.e(TAG, "HTTP " + response.code());
+                    showRetryDialog("The server returned an error (HTTP " + response.code() + ").",
+                            name, contactNo, city);
+                    return;
+                }
+
+                String Status = response.body().getStatus();
+                String Message = response.body().getMessage();
+
+                // Only status "1" saves the registration; storing true is what
+                // lets a later onCreate skip straight to MainActivity.
+                if (Status.equalsIgnoreCase("1")) {
+
+                    // Saves the values that were sent and accepted, not what the fields hold now.
+                    getPref.setRegistrationData(true, name, contactNo, city);
+                    Intent gotoHome = new Intent(RegistrationActivity.this, MainActivity.class);
+                    gotoHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(gotoHome);
+
+                    finish();
+                } else {
+                    // Any other status leaves the user on the form with the
+                    // server's message.
+                    Toast.makeText(RegistrationActivity.this, Message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                // Log error here since request failed
+                Log.e(TAG, t.toString());
+                if (!finishRequest(call)) {
+                    return;
+                }
+                showRetryDialog("Registration failed. Please check your connection and try again.",
+                        name, contactNo, city);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight state once a response or failure arrives. Returns false when the
+     * request was cancelled or the screen is already closing, so the caller shows nothing.
+     */
+    private boolean finishRequest(Call<RegisterResponse> call) {
+        if (call.isCanceled() || isFinishing()) {
+            return false;
+        }
+        registrationCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the request failed and offers to send the same values again. Cancel leaves the
+     * form as it is, so the user can correct it and submit normally.
+     */
+    private void showRetryDialog(String reason, final String name, final String contactNo, final String city) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(RegistrationActivity.this)
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRegistration(name, contactNo, city);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Drops a request that is still running so its callback never touches a closed screen, and
+     * closes the dialogs this screen may still be showing. The fields may be null here when
+     * onCreate forwarded straight to MainActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (registrationCall != null) {
+            registrationCall.cancel();
+            registrationCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Same exit dialog as in MainActivity: super is not called, so back never closes this screen
      * directly.
      */
